The user list shows each user's last sign of life only as a timestamp, so an operator has to compare every row with the clock to see who has gone quiet. Make this visible at a glance. Rows silent for at least two minutes should stand out in orange, and rows silent for at least ten minutes in red. Hovering over a row should tell how many minutes ago the user was last heard from. The colours must keep up while the window stays open, even when no new data arrives. Rows without a readable time, and selected rows, should keep their present look.

The table is a plain JTable over userTableModel, so every cell is painted in the table's ordinary foreground whatever it contains. The last of the nine columns, model index 8, carries the last sign of life, and the frame treats it as text like any other. A user heard from ten seconds ago and one who dropped off an hour ago look the same until somebody reads the time and does the subtraction.

The class already has a place for part of the answer: a private refreshTimer field that is declared as null. That suggests a periodic refresh was always meant to happen here. It is needed, because the age of a timestamp grows without any model event. If colours were worked out only when rows change, a user who stops reporting would keep the colour of the last paint, and that is exactly the user the operator needs to notice.

I put the colouring in prepareRenderer of the table itself instead of installing a default renderer for Object. A default renderer applies only to columns whose class resolves to Object, so a model that reports another class for some column would leave that cell uncoloured. Overriding prepareRenderer covers the whole row and leaves whatever renderer is chosen in place. The field keeps its JTable type, so UserDialogListener can go on setting its background and wrapping it in a scroll pane as it does today.

One Swing detail shapes that override. DefaultTableCellRenderer remembers a colour passed to setForeground and reuses it for later unselected cells, and one renderer instance serves many rows. If I set a colour only for late rows, the orange would leak into the fresh rows painted after them. So every unselected cell gets an explicit foreground, and getSilenceColor falls back to the table's own foreground when nothing is wrong. Selected cells are skipped, so their selection colours remain readable.

The value in the cell can probably take more than one form, because the model is public and rows are filled in elsewhere. The shared formatter suggests text in its pattern, but a Date is just as possible in a DefaultTableModel. getSilence accepts both. For null, an empty string or any text that does not parse it answers -1, which lies below both limits, so the row looks as it does now. A parse failure is not worth printing, since it would repeat for every cell on every repaint.

For parsing I take a private clone of dateFormat when the frame is created. SimpleDateFormat is not thread-safe, and the shared instance is public, so network code may well be formatting with it on another thread while the table paints. A clone keeps the pattern and the time zone, and from then on only the event dispatch thread uses it. Building a new formatter from the pattern alone would lose any zone set on the shared one.

Take a local clock of 12:00:00 and a cell holding 11:55:00 on the same day. Today that row is drawn in the ordinary foreground and hovering computes nothing from the time. With the new code the silence is 300000 milliseconds, which is over the 120000 limit and under the 600000 one, so the row is orange and the tooltip reads "Utolsó életjel: 5 perce". With 11:40:00 in the cell the silence is 1200000, the row is red and the tooltip says 20 perce. At 11:59:30 the row keeps its normal colour and the tooltip says the sign came within a minute.

The limits are inclusive: exactly two minutes is already orange and exactly ten is already red. Both are named constants because they are judgement calls. How often clients actually report still has to be checked; if the interval is close to two minutes, healthy users would flicker into orange and the first limit would need raising. A timestamp ahead of the local clock, which is possible when the server's clock runs fast, is clamped to zero and so counts as just heard from, not as unreadable.

Rows and columns need care because the table speaks in view indices. The row is converted to its model index before the lookup, and the time is read from the model by its fixed column, so dragging columns into another order does not make the code read the wrong cell. The tooltip goes through the same lookup. It first checks that the pointer is over a row at all, because rowAtPoint answers -1 in empty space, and in that case or for an unreadable time it defers to the table's usual tooltip.

The timer only repaints the table, every ten seconds, which is fine enough for limits measured in minutes. I tie it to the frame being shown and hidden through a second component listener, registered after UserDialogListener. Closing the frame probably hides it and leaves the object alive, so a timer that ran from construction onwards would keep waking up for a window nobody sees. Starting an already running Swing timer does nothing, so a repeated show is harmless, and reopening paints with current ages anyway.

I considered doing more, such as removing silent users or rewriting the state column. Both would alter data this frame does not own, and other code may depend on the rows staying as they were put there. Colour and tooltip are pure presentation: the model, its columns and its values stay untouched. A user who logged out but remains listed will turn red in time, which is accurate, since nothing has been heard from them.

A test should fill the model with rows whose last column is a fresh time, one three minutes old, one twenty minutes old, an empty string and a null, then ask the table to prepare a cell for each and compare foregrounds. Preparing a red row and then a fresh one with the same renderer pins down the leak described above. It is also worth checking a Date value, a selected late row, a reordered column, and that the timer runs only between show and hide.

@@ -2,15 +2,24 @@
  * Internal frame that lists users in a read-only nine-column table, with controls for master
  * server status and messages. The constructor fixes the frame size and builds the table.
  * UserDialogListener adds the other components on first show, and after that setOnline can display
- * the master server's state.
+ * the master server's state. Rows of users that have not been heard from for a while are coloured,
+ * and the colours are refreshed as long as the frame is visible.
  */
 package briteNor;
 
 import app.search2.BaseInternalFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,9 +28,21 @@
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public final class UserListDialog extends BaseInternalFrame
 {
+    /**
+     * Model index of the column that holds the last sign of life.
+     */
+    private static final int LAST_SIGN_COLUMN = 8;
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * A user silent for this long is shown as late, then as silent.
+     */
+    private static final long LATE_AFTER = 2 * MINUTE;
+    private static final long SILENT_AFTER = 10 * MINUTE;
+    private static final int REFRESH_INTERVAL = 10 * 1000;
     /**
      * Shared formatter with year-month-day and 24-hour time down to seconds.
      */
@@ -40,6 +61,13 @@
     protected JButton closeButton;
     protected JLabel masterStatusLabel;
     protected JLabel statusLabel;
+    /**
+     * Own copy for parsing while painting, because the shared formatter is not thread-safe.
+     */
+    private final SimpleDateFormat lastSignFormat = (SimpleDateFormat) dateFormat.clone();
+    /**
+     * Repaints the table while the frame is visible, so the row colours follow the clock.
+     */
     private Timer refreshTimer = null;
 
     public UserListDialog()
@@ -67,7 +95,28 @@
         // The listener's absolute positions rely on this fixed, non-resizable size.
         this.setSize(new Dimension(1000, 600));
 
-        userTable = new JTable(userTableModel);
+        userTable = new JTable(userTableModel)
+        {
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+            {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                // Renderers keep the last colour they were given, so every unselected cell sets it.
+                if (!isCellSelected(row, column))
+                {
+                    cell.setForeground(getSilenceColor(getSilence(convertRowIndexToModel(row))));
+                }
+                return cell;
+            }
+
+            public String getToolTipText(MouseEvent event)
+            {
+                int row = rowAtPoint(event.getPoint());
+                long silence = row < 0 ? -1 : getSilence(convertRowIndexToModel(row));
+                if (silence < 0) return super.getToolTipText(event);
+                if (silence < MINUTE) return "Utolsó életjel: egy percen belül";
+                return "Utolsó életjel: " + silence / MINUTE + " perce";
+            }
+        };
         userTableModel.addColumn("Sorszm");
         userTableModel.addColumn("Kiszolgáló");
         userTableModel.addColumn("Felhasználó neve");
@@ -88,6 +137,26 @@
 
         // the remaining components are built when the frame is first shown
         this.addComponentListener(new UserDialogListener(this));
+
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                userTable.repaint();
+            }
+        });
+        this.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                refreshTimer.start();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                refreshTimer.stop();
+            }
+        });
     }
     private void clearUserTable()
     {
@@ -97,6 +166,32 @@
 
 
     private static void noOp() {}
+
+    /**
+     * Milliseconds since the last sign of life in the given model row, or -1 if the cell holds no
+     * readable time. A time ahead of the local clock counts as just now.
+     */
+    private long getSilence(int modelRow)
+    {
+        Object value = userTable.getModel().getValueAt(modelRow, LAST_SIGN_COLUMN);
+        if (value == null) return -1;
+        try
+        {
+            Date lastSign = value instanceof Date ? (Date) value : lastSignFormat.parse(value.toString());
+            return Math.max(0, System.currentTimeMillis() - lastSign.getTime());
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+    }
+
+    private Color getSilenceColor(long silence)
+    {
+        if (silence >= SILENT_AFTER) return Color.RED;
+        if (silence >= LATE_AFTER) return new Color(200, 120, 0);
+        return userTable.getForeground();
+    }
 
     /**
      * statusLabel is created on first show, so this must not be called earlier. true paints ONLINE
